When the push tests fail, the failures say little about what went wrong. If the local push schedules no alarm, the test dies with a NullPointerException. If a service or a GCM message posts no notification, the error is an index out of bounds on an empty list. If the GCM broadcast starts no service, the test again dies with a NullPointerException. If onHandleIntent itself throws, the test reports a reflection wrapper instead of the real exception.

Each of these cases should fail with a message that says which step did not happen. Where onHandleIntent throws, the test should surface the exception it actually threw. No existing check should be loosened.

The tests in this class exercise code that runs in other classes: AlarmService_Service, AlarmReceiver, GCMIntentService and the static helpers on LoginActivity. When that code misbehaves, the failure shows up at the first spot where a test reads a result. Today those reads assume the result exists. `alarm.getTriggerAtMs()` runs right after `getNextScheduledAlarm()` with nothing in between, so a missing alarm becomes a NullPointerException. `notifications().get(0)` appears in the local push test and in the GCM message test, so a service that posted nothing becomes an IndexOutOfBoundsException. Neither exception mentions alarms or notifications, so whoever reads the failure has to work backwards from a line number.

The `deliver` helper has two weak spots of the same kind. It reads `started.getComponent().getClassName()` from `getNextStartedService()` without first checking that a service was started. If the manifest's receiver did not turn the broadcast into a service start, the test fails with a NullPointerException rather than a statement that nothing started. It also calls `onHandleIntent` through `Method.invoke`. Any exception thrown inside GCMIntentService therefore arrives wrapped in an InvocationTargetException, and the top of the trace shows reflection instead of the failing push code.

For the notification reads I want one small private helper that takes a short description of who was expected to post. It fetches `notifications()`, throws an AssertionError naming that poster if the list is empty, and otherwise returns the first entry. Repeating a size assertion before every `get(0)` would work too, but there are eight such reads and a helper keeps the message format the same everywhere. I use `throw new AssertionError(...)` rather than adding an `assertFalse` import. That keeps the helper free of new dependencies, and JUnit reports an AssertionError exactly like a failed assertion. I considered asserting exactly one notification. I decided against it: today the tests only require that something was posted, and sharpening the count belongs to a separate decision. Each test keeps its own local variable for the fetched notification, so repeated reads of `.icon` and `.flags` refer to the same object.

For the alarm I add an `assertNotNull` with a message naming the `putLocalPush(7, ...)` call before the trigger time is compared. The later `assertNull` after `deleteLocalPush(7)` already has the opposite meaning and stays as it is.

In `deliver`, I assert with a message naming the broadcast's action that a service start was recorded and that it has a component, before the existing class-name comparison, which gains a message of its own. For the reflective call, I catch InvocationTargetException and rethrow its cause when that cause is an Exception or an Error, since `deliver` already declares `throws Exception`. If the cause is neither, which should not happen, I rethrow the wrapper unchanged so nothing is swallowed. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import. The comment explaining that `invoke` still runs GCMIntentService's override stays true.

Here is an example with a GCM RECEIVE broadcast while paused. Suppose GCMIntentService decides not to notify. Today the test fails at `notifications().get(0)` with something like "Index: 0, Size: 0". With the helper it fails with "A GCM message received while paused posted no notification". Now suppose onHandleIntent throws an IllegalArgumentException while URL-decoding a malformed title. Today the test reports an InvocationTargetException whose real cause sits further down the trace. After the unwrap, the IllegalArgumentException itself is what fails the test.

Every existing check keeps its expected value and its order. The titles, texts, flags, icon, START_NOT_STICKY and the Unity log lines are all compared exactly as before. The passing path does the same work as before, so passing tests still pass. The only visible difference is what a failing test reports. The test that matters here is the suite itself, which should still pass unchanged.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -38,6 +39,18 @@
 
 	private List<Notification> notifications() {
 		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/**
+	 * The first notification posted. Fails with a message naming what was expected to post it,
+	 * rather than an index error on an empty list.
+	 */
+	private Notification firstNotification(String postedBy) {
+		List<Notification> posted = notifications();
+		if (posted.isEmpty()) {
+			throw new AssertionError(postedBy + " posted no notification");
+		}
+		return posted.get(0);
 	}
 
 	private static CharSequence title(Notification n) {
@@ -52,6 +65,7 @@
 		long now = SystemClock.elapsedRealtime();
 		LoginActivity.putLocalPush(7, "ticker", "Goblins", "are back", "60");
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getNextScheduledAlarm();
+		assertNotNull("putLocalPush(7, ...) scheduled no alarm", alarm);
 		assertEquals(now + 60000, alarm.getTriggerAtMs());
 		// The PendingIntent's saved intent is used to start the service by hand, as the alarm
 		// firing would.
@@ -62,7 +76,7 @@
 		// Paused, the game is not in front and the service posts a notification; resumed, it shows
 		// a toast instead, so the notification count stays at one.
 		Robolectric.buildService(AlarmService_Service.class, intent).create().startCommand(0, 1);
-		Notification n = notifications().get(0);
+		Notification n = firstNotification("AlarmService_Service started while paused");
 		assertEquals("Goblins", title(n));
 		assertEquals("are back", n.extras.getCharSequence(Notification.EXTRA_TEXT));
 		assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, n.flags);
@@ -85,8 +99,9 @@
 		AlarmService_Service.addItem(activity, "t", "Later", "again", "0");
 		AlarmService_Service service = Robolectric.buildService(AlarmService_Service.class).create().get();
 		assertEquals(Service.START_NOT_STICKY, service.onStartCommand(new Intent(), 0, 1));
-		assertEquals("Later", title(notifications().get(0)));
-		assertEquals(R.drawable.app_icon, notifications().get(0).icon);
+		Notification later = firstNotification("AlarmService_Service started in a new process");
+		assertEquals("Later", title(later));
+		assertEquals(R.drawable.app_icon, later.icon);
 	}
 
 	@Test
@@ -125,13 +140,31 @@
 		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
 		// The broadcast must have become a start of GCMIntentService through the manifest's
 		// receiver.
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		String action = broadcast.getAction();
+		assertNotNull("Broadcast " + action + " started no service", started);
+		assertNotNull("Broadcast " + action + " started a service with no component: " + started,
+				started.getComponent());
+		assertEquals("Service started by broadcast " + action, GCMIntentService.class.getName(),
+				started.getComponent().getClassName());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
 		// onHandleIntent is protected, so it is fetched from IntentService and made accessible;
 		// invoke still runs GCMIntentService's override, handling the intent on this thread.
 		Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
-		handle.invoke(service, started);
+		try {
+			handle.invoke(service, started);
+		} catch (InvocationTargetException e) {
+			// Rethrow what onHandleIntent threw, so the failure names the real cause rather than
+			// the reflective wrapper.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -163,16 +196,18 @@
 		controller.pause();
 		deliver(message);
 		// The title is URL-decoded: "Goblin%20raid" becomes "Goblin raid".
-		assertEquals("Goblin raid", title(notifications().get(0)));
-		assertEquals(Notification.FLAG_SHOW_LIGHTS, notifications().get(0).flags);
+		Notification background = firstNotification("A GCM message received while paused");
+		assertEquals("Goblin raid", title(background));
+		assertEquals(Notification.FLAG_SHOW_LIGHTS, background.flags);
 
 		notificationManager().cancelAll();
 		controller.resume();
 		deliver(message);
 		// In front a notification is still posted, but with no title, the app icon, and
 		// only-alert-once in place of show-lights.
-		assertNull(title(notifications().get(0)));
-		assertEquals(R.drawable.app_icon, notifications().get(0).icon);
-		assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, notifications().get(0).flags);
+		Notification front = firstNotification("A GCM message received while resumed");
+		assertNull(title(front));
+		assertEquals(R.drawable.app_icon, front.icon);
+		assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, front.flags);
 	}
 }
